Keep the selected home tab when the tabs are delivered again

The home screen forgets which tab the user is on whenever the tab list arrives a second time, for example when the tabs are reloaded. The pager jumps back to the first page and the strip highlights the first tab. Each delivery also attaches one more selection listener. After a reload, the same tab should stay selected, or the last tab if the list got shorter. A recreated fragment should also open on the tab the user left. Only one selection listener should be active at any time.

Today `setupTabs` runs every time the tabs LiveData delivers a non-empty list. On each run it builds a new `HomeTabAdapter`, hands it to the pager, links the tab strip with `setupWithViewPager`, puts in the custom tab views, styles the selected tab and then attaches a brand-new anonymous `OnTabSelectedListener`. Nothing records which tab the user chose. The method also never detaches a listener that an earlier run attached.

The first run is harmless. A second run is not. `initData` calls `viewModel.loadTabs()` each time it runs, and the observer is bound to the fragment rather than to its view, so a repeated delivery is probably not rare. When a second adapter replaces the first, the pager goes back to its first page. The strip is already linked to the pager, so it repopulates and selects tab 0. Take the tabs 推荐, 电影, 电视剧 with the user on 电影 at index 1. After a second delivery of the same three tabs, the pager shows page 0, 推荐 is styled as selected, and two listeners are attached. Every later switch then runs `updateTabStyle` twice for the same tab. With each further delivery the listeners keep piling up.

I want the fragment to own one piece of state: the position of the tab the user last selected. The listener writes it from `onTabSelected`. A swipe on the pager also goes through the linked strip and fires `onTabSelected`, so swipes get recorded as well as taps. `setupTabs` reads the position back each time it rebuilds. I keep the listener in a field so the next run can take it off before anything else happens.

Where the detaching happens matters. If I take the old listener off only after `setAdapter`, the adapter change has already repopulated the strip and selected tab 0. The old listener would then overwrite the remembered position with 0 just before I try to restore it. So the first thing after the empty-list guard is to remove the previous listener and null the field. Only after that do the page limit, the adapter and the linking run.

The restore itself is `viewPager.setCurrentItem(restoredPosition, false)`, placed right after `setAdapter` and before `setupWithViewPager`. Because it comes before the linking, `setupWithViewPager` populates the strip with the tab that matches the pager's current item already selected. `getSelectedTabPosition` then reports the right tab, and the existing block that styles the initially selected tab styles the remembered one without any change. Passing `false` avoids a visible scroll animation from page 0. `CustomViewPager` is probably a plain `ViewPager` subclass, so the two-argument `setCurrentItem` should be available. That still has to be checked against the subclass.

A reload may bring back fewer tabs than before. I clamp the remembered position to the range from 0 to `tabs.size() - 1` and write the clamped value back to the field, so the state never points past the end. For example, if the user was on 电视剧 at index 2 and a reload returns only two tabs, the pager opens on index 1 rather than receiving an index the adapter does not have. The empty-list guard stays where it is and returns before the clamp, so `tabs.size() - 1` is never negative there. An empty delivery still leaves whatever adapter was there before, just as it does now.

There is one trap in doing the restore this way. On the very first delivery after a rotation, the pager may have restored its own page from its view state when the adapter is set. Forcing `setCurrentItem` to a field that starts at 0 would then undo that and send the user to the first tab, which is a regression. So the fragment needs its own copy of the position across recreation. I override `onSaveInstanceState` to put `selectedPosition` under a private key, and `onCreate` to read it back when a saved bundle exists. With that in place, after rotation on 电影 the field is 1, the restore asks for page 1, and the pager and the fragment agree. Both overrides call through to the superclass first, so whatever `BaseVmFragment` does in them keeps happening.

In the listener I record the position only when `tab.getPosition()` is non-negative. A tab that has been detached from the strip reports an invalid position, and I do not want that to end up in the saved state. `onTabUnselected` and `onTabReselected` stay as they are. Styling on unselect still restores the normal look.

`initView` runs whenever a new view is inflated. A fresh view has a fresh `TabLayout`, and the stored listener belongs to the old one, so I clear the field there. Calling remove with a listener the new strip never had would do no harm, but clearing it states the intent. It also stops the field from holding on to a listener tied to a destroyed view. `selectedPosition` is not cleared, because the fragment instance outlives its view. That is exactly what lets a rebuilt view come back on the same tab.

I considered keying the selection by the tab's title instead of its index, so that a reordered list would still land on the same tab. That needs fields of `HomeTabEntity` I should not assume, and the index matches what the pager itself restores. Another idea was to skip the rebuild when the list looks unchanged. That would need an equality check on the entities and would still leave the listener leak on any real change. I left the observer's lifecycle owner alone as well. Moving it to the view lifecycle would cut down duplicate deliveries but would not make a legitimate reload keep the selection.

Nothing that outside code touches changes. `tabLayout`, `viewPager` and `newInstance` keep their names and visibility. The first delivery on a fresh fragment still selects index 0, and three tabs still produce three tabs. Selecting tab 1 still moves the pager to item 1. The comments that describe the listener and the initial styling remain true. I extend the class comment to mention that the selection is remembered.

A test should select tab 1, deliver the same three tabs again through the view model, and then check that `viewPager.getCurrentItem()` is still 1, that the tab count is still 3, and that only tab 1's name carries the selected 20sp size. A second case should deliver a list of two tabs while index 2 is selected and expect item 1. A third should recreate the activity after selecting tab 2 and expect the pager on item 2 once the tabs arrive.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tab strip and page pager. initData starts the tab request and observes
  * the result. setupTabs then builds a HomeTabAdapter, links the TabLayout to the pager, puts in
  * custom tab views and styles them. updateTabStyle switches text size and colour as the selection
- * changes. The tab layout and pager it uses are found in initView.
+ * changes. The tab layout and pager it uses are found in initView. The selected position is
+ * remembered, so tabs delivered again and a recreated fragment open on the same tab.
  */
 package home;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class HomeTabFragment extends BaseVmFragment<HomeTabViewModel> {
+    // Key under which the selected tab position survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
+    // Position of the tab the user last selected, restored whenever the tabs are rebuilt.
+    private int selectedPosition;
+    // The listener attached by the latest setupTabs call, kept so a later call can detach it.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static HomeTabFragment newInstance() {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -29,16 +37,42 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     public final void setupTabs(List<HomeTabEntity> tabs) {
         // A null or empty result leaves the pager without an adapter.
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // Detach the listener from an earlier call before the adapter changes: replacing the
+        // adapter repopulates the tabs and would otherwise record the first tab as selected.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // A reload may return fewer tabs than before, so the remembered position is kept in range.
+        int restoredPosition = Math.max(0, Math.min(selectedPosition, tabs.size() - 1));
+        selectedPosition = restoredPosition;
         // The page limit equals the tab count, so no tab's page is torn down when it scrolls off
         // screen.
         viewPager.setOffscreenPageLimit(tabs.size());
         HomeTabAdapter homeTabAdapter = new HomeTabAdapter(context, getChildFragmentManager(), tabs);
         viewPager.setAdapter(homeTabAdapter);
+        // Setting an adapter moves the pager back to the first page. The remembered page is shown
+        // before the tab strip is linked, so the matching tab is the one selected.
+        viewPager.setCurrentItem(restoredPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, because that call creates the tabs from
         // the adapter's page titles.
@@ -56,7 +90,7 @@
             updateTabStyle(selectedTab, true);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -70,9 +104,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so the remembered position follows either.
+                if (tab.getPosition() >= 0) {
+                    selectedPosition = tab.getPosition();
+                }
                 updateTabStyle(tab, true);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -111,5 +150,7 @@
     public void initView(View view) {
         tabLayout = view.findViewById(R.id.home_tab);
         viewPager = view.findViewById(R.id.home_viewpager);
+        // A new view brings a new tab strip, so the old listener has nothing left to detach from.
+        tabSelectedListener = null;
     }
 }
